When the device is offline, a ping opens the notifications screen from the locally stored notifications. The list that screen shows is built only the first time, though. After that, every offline ping reuses the old list, even when the stored notifications have since changed. Users then see outdated or missing notifications until the app process restarts.

A failed parse on that first build also leaves an empty list in place for good. The offline screen should always reflect what is currently stored, and a failed parse should not leave an empty list behind.

In the offline branch of handleMessage, the handler reads the stored text through AppGlobals.networkClient.getStoredNotifications(). If that text is not empty, it fills the static NotificationActivityAction.notificationList and starts the notification screen. The fill is guarded by `notificationList == null`, and the comment above the guard admits the consequence: once the list exists, later offline pings reuse it even if the stored notifications have changed. This is the bug. The guard caches the parsed records but never checks whether the cache still matches its source.

There is a second problem in the same block. The code first assigns a fresh empty ArrayList to the static field and only then calls AppUtils.parseRecords(notes). If parsing throws, the field is left holding a non-null empty list. Every later offline ping then skips the parse because the list is no longer null, so the screen opens empty until the process dies.

An example shows both failures. Say the first offline ping sees stored text A with three records. The list gets three entries. Later the stored text becomes B with five records, and the device is still offline. Today the guard sees a non-null list, skips parsing, and the screen still shows the three records from A. Under the new logic the handler compares B with the text it last parsed, which is A. They differ, so it parses B and replaces the list with five entries. A third ping with B still stored compares equal and reuses the list without parsing again.

To do this I remember the stored text the list was last built from. I keep it in a private static String, not an instance field, because the list itself is static. MainActivity also constructs more than one NotificationHandler, so per-instance memory would let one handler rebuild while another thinks it is current. The rebuild condition becomes "the list is null, or the stored text differs from the remembered text". I use `notes.equals(parsedNotes)` so that the initial null memory simply counts as a mismatch.

I considered dropping the cache and parsing on every offline ping. That is simpler, but it throws away the reuse the original author clearly wanted, and the stored text can be compared far more cheaply than it can be parsed.

I also reorder the work. I call parseRecords first, then assign a new list to the field and fill it, and only after the loop record the text. If parsing throws, the static field keeps whatever it held before and the remembered text is not updated, so the next ping retries instead of being stuck with an empty list. The exception still propagates out of handleMessage as it does today; I am not adding handling the code never had. Replacing the field with a new list, rather than clearing and refilling the old one, also means any screen still holding the previous instance keeps a consistent list.

There is one edge case. NotificationActivityAction.notificationList may probably also be assigned by the online path through MainResultListener. In that case the remembered text will not match the stored text, so the next offline ping rebuilds from storage. That fits this branch's purpose, which is to present what is stored when there is no network. The empty-text branch still only shows the toast and leaves the list and the memory alone. Any later non-empty text is compared as usual, so nothing there needs to change. The handler probably runs on the main looper, since it is created without a looper argument from the activity, so the static field needs no synchronisation.

The class comment says the list is filled "on first use", and the inline comment describes the stale reuse as intended. Both become false, so I rewrite them. A test should pin down four things: the first offline ping builds the list from the stored text; a second ping with identical text keeps the same list instance; a ping after the stored text changes yields the new records; and a parse failure leaves the previous list untouched and is retried on the next ping.

@@ -2,8 +2,9 @@
  * Handles a ping message by loading notifications; the message contents are not read. With a
  * network connection it sends a GetNots request, and MainResultListener handles the reply. Without
  * one it falls back to notifications stored by AppGlobals.networkClient, fills the static
- * NotificationActivityAction.notificationList from them on first use and opens that screen in a
- * new task. If nothing is stored, it shows a toast instead.
+ * NotificationActivityAction.notificationList from them and opens that screen in a new task. The
+ * list is rebuilt whenever the stored text differs from the text it was last built from, so the
+ * screen follows the stored notifications. If nothing is stored, it shows a toast instead.
  */
 package app.callbacks;
 
@@ -27,6 +28,12 @@
 public final class NotificationHandler extends Handler {
 
     public final MainActivity activity;
+
+    /*
+     * Stored notifications text that NotificationActivityAction.notificationList was last built
+     * from. It is static because the list is static and several handlers may share it.
+     */
+    private static String parsedNotes = null;
 
     public NotificationHandler(MainActivity activity) {
 
@@ -62,15 +69,17 @@
             // no internet access - use any currently stored values to present
             final String notes = AppGlobals.networkClient.getStoredNotifications();
             if (!notes.equals("")) {
-                // The list is built only while it is null, so later offline pings reuse it even if
-                // the stored notifications have changed.
-                if (NotificationActivityAction.notificationList == null) {
-                    // parse the stored records once
+                // The list is rebuilt while it is missing or while the stored notifications differ
+                // from the text it was last built from; otherwise the existing list is reused.
+                if (NotificationActivityAction.notificationList == null
+                        || !notes.equals(parsedNotes)) {
+                    // parse first, so a failed parse leaves the previous list and text in place
+                    final String[][] nrecs = AppUtils.parseRecords(notes);
                     NotificationActivityAction.notificationList = new ArrayList<>();
-                    final String[][] nrecs = AppUtils.parseRecords(notes);
                     for (int i = 0; i < nrecs.length; i++) {
                         NotificationActivityAction.notificationList.add(nrecs[i]);
                     }
+                    parsedNotes = notes;
                 }
                 // present full screen notifications data
                 final Intent remmit = new Intent(MainActivity.instance,
